Showing the magnet list again redraws every row, even when most or all of the sections are the ones already on screen. The list can be shown more than once on the same screen, for instance after a reload, and each time every visible row is bound again for nothing. Rows whose section has not changed should be left alone, and only rows that differ, appear or disappear should cost any work. The final content and order of the list must stay as they are today, and rows should still update without animation.

showList hides the ad container, empties the adapter's sections, copies magnets in and calls notifyDataSetChanged. The comment there says outright that every row is redrawn. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again, even if the copied sections equal the ones just cleared. The information needed to do better exists right up to the clear, and is then thrown away.

This matters because showList is not a one-time call. The existing comment already plans for repeated calls, and BtListCallback calls both showList and loadData(true) on the activity, so a screen that has shown its list can load and show it again. After such a reload the sections are probably mostly the same. I can't say how often this happens, but the work is plainly proportional to the visible rows when it should be proportional to the difference.

The plan is to take a copy of the shown sections before the clear, replace the contents exactly as now, and then report only the differences. Rows present in both lists are compared by position, and neighbouring rows that differ are grouped into one run, so a block of changes becomes one notification. Whatever the new list has beyond the old length is reported as inserted, and whatever the old list had beyond the new length as removed. The data is fully replaced before the first notification, so the adapter never announces rows it does not hold.

Matching by position is a deliberate choice over DiffUtil, which RecyclerView also offers. DiffUtil finds a smaller set of changes when a section is inserted at the top, but it does so by shifting existing rows without binding them again. If a row keeps its index from binding time, for its click listener for example, a shifted row would then answer for the wrong section. With positional matching a row that is not redrawn is still at the same index. The price is that an insertion at the front redraws what follows it, which is no worse than today.

Take a list showing A, B, C and a reload that yields A, D, C, E. Today all four positions are bound if they are on screen. With the new code the comparison gives the single run 1..1, so there is one change notice for one row at position 1 and one insert notice for one row at position 3; A and C are not touched. If the reload yields A, B, C again, the present code still redraws all three, while the new code sends no notification at all.

The ends need the same care. On the first showing the old copy is empty, so there are no shared rows and a list of three is reported as three rows inserted at position 0. Going from A, B, C to just A reports two rows removed from position 1. Going to an empty list removes all three from position 0. Two empty lists report nothing. The shared length is the smaller of the two sizes, so neither list is read past its end.

Fine-grained notices have one visible side effect: RecyclerView's default item animator fades changed and inserted rows, which a full redraw does not do. The request is for less work, not for a new look, so I set the list's item animator to null where the adapter is attached. That keeps the update immediate, and it also avoids the second view holder the default animator may create to cross-fade a changed row.

Range notices are only correct if the adapter has one row per section. That is probably so, given that it holds a flat list of sections, but a header or footer row would make the positions wrong, and RecyclerView punishes inconsistent counts with an exception. I therefore compare the adapter's itemCount with the size of magnets after the copy and fall back to notifyDataSetChanged if they disagree. The cost is one comparison, and the fallback is precisely today's behaviour.

The comparison relies on equality of BtSection. If it compares by content, a freshly loaded but identical section counts as unchanged; if it compares by identity, every reloaded section is redrawn as now and only a repeated showing of the same objects gets cheaper. What still has to be checked is that nobody alters a section in place and then counts on showList to redraw it, because the same object always equals itself. The new sections are copied in regardless, so the adapter's data never lags behind magnets even for rows that are not redrawn.

The comparison goes into the companion as a function of two lists with no view involved, which makes it easy to pin down. A test should cover equal lists, a single difference in the middle, two separate runs, a run reaching the last shared row, and lists of unequal length in both directions. A second test with an observer on the adapter should confirm the insert and remove positions and that an unchanged list sends nothing. The comments that describe showList have to follow, since they would otherwise still promise a redraw of every row.

@@ -2,8 +2,9 @@
  * Lists the magnet sections of a vod. initViews wires the section adapter, routes viewModel.loaded
  * to BtListCallback kind 3, shows loading and calls loadData. loadData asks for magnets by the
  * "id" extra, with BtListCallback kind 4 handling success and kind 5 handling errors. showList
- * hides the ad container and copies magnets into the adapter, so magnets must be filled before it
- * runs. The companion fields are shared by every instance of the screen.
+ * hides the ad container, copies magnets into the adapter and redraws only the rows whose section
+ * differs, so magnets must be filled before it runs. The companion fields are shared by every
+ * instance of the screen.
  */
 package com.solrenix.film.video.ui.bt
 
@@ -42,10 +43,33 @@
          */
         @JvmField val lastTimePref = MmkvLongPref()
         @JvmField val listDelegate = ServiceHolder(BtDiskList::class.java, BtDiskList(), 27)
+
+        /**
+         * The runs of rows, among those both lists have, whose sections differ. Rows are matched
+         * by position and never moved, so a row that is left alone also keeps its index.
+         */
+        internal fun changedRuns(before: List<*>, after: List<*>): List<IntRange> {
+            val runs = ArrayList<IntRange>()
+            val shared = minOf(before.size, after.size)
+            var row = 0
+            while (row < shared) {
+                if (before[row] == after[row]) {
+                    row++
+                    continue
+                }
+                val start = row
+                while (row < shared && before[row] != after[row]) row++
+                runs.add(start until row)
+            }
+            return runs
+        }
     }
 
     @JvmField var adType: String? = null
     @JvmField var countdown: Long = 0
+    /**
+     * The sections to show next; showList compares them with those the adapter already holds.
+     */
     @JvmField val magnets: MutableList<BtSection> = ArrayList()
     val sectionAdapter = SectionAdapter()
     private val viewModel: VideoViewModel by viewModels()
@@ -66,6 +90,9 @@
         sectionAdapter.clickListener = BtListCallback(this, 2)
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = sectionAdapter
+        // Single rows are updated in showList; without an animator they change at once, as a full
+        // redraw does.
+        binding.list.itemAnimator = null
         viewModel.loaded.observe(this) { BtListCallback(this, 3).invoke(it) }
         stateLayout.showLoading()
         loadData(true)
@@ -81,15 +108,36 @@
 
     fun showList() {
         binding.adContainer.visibility = View.GONE
+        val shown = sectionAdapter.sections.toList()
         // The sections are replaced rather than appended, so a repeated call does not duplicate
-        // them; notifyDataSetChanged then redraws every row.
+        // them; only the rows that differ from the shown ones are then redrawn.
         sectionAdapter.sections.clear()
         sectionAdapter.sections.addAll(magnets)
-        sectionAdapter.notifyDataSetChanged()
+        if (sectionAdapter.itemCount == magnets.size) {
+            updateRows(shown)
+        } else {
+            // Rows and sections do not match one to one, so positions say nothing.
+            sectionAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
      * LinePicker makes the chosen LineItem current before it reaches onPick.
      */
     fun chooseLine(onPick: (LineItem) -> Any?) = LinePicker.show(this, onPick)
+
+    /**
+     * Tells the adapter, which already holds magnets, how its rows differ from the shown ones.
+     */
+    private fun updateRows(shown: List<*>) {
+        for (run in changedRuns(shown, magnets)) {
+            sectionAdapter.notifyItemRangeChanged(run.first, run.last - run.first + 1)
+        }
+        val added = magnets.size - shown.size
+        if (added > 0) {
+            sectionAdapter.notifyItemRangeInserted(shown.size, added)
+        } else if (added < 0) {
+            sectionAdapter.notifyItemRangeRemoved(magnets.size, -added)
+        }
+    }
 }
